Publishing a post does not take account of image uploads. A picked image sits in the editor under its path on the phone until its upload succeeds, and it keeps that path if the upload fails. Tapping publish at either moment sends a post whose images exist only on the author's device, so readers get broken pictures. Publishing should hold back while an image still in the body is uploading, and say how many remain. If images have failed, the author should be offered another upload without picking them again. An image deleted from the body must not block publishing.

The root of the problem is the order in which a batch is handled. `uploadFileList` first calls `mEditor.insertImage(it.absolutePath,it.absolutePath.md5())` for every file, and only then hands the files to `mUploadManager.put`. From the insertion until the upload succeeds, the editor holds a path that means something only on the author's phone. That is fine as a preview, but it is wrong as published content.

`publishPost` does not know about this interval. After the login check it reads the title, `mEditor.getImageSrc()`, the inner text and `mEditor.html`, and goes on from there. Nothing between the login check and those reads asks whether an upload is running. A quick tap on publish therefore picks up local paths both in the body HTML and in the list of image sources.

The failure case is worse, because it does not pass with time. The completion handler sets `mQiNiuTokenResponse` to null, shows 图片上传失败 and returns, so the placeholder stays where it is. Once the toast is gone, nothing records which file failed. The author can only delete the image and pick it again, and if the toast went unnoticed, the post goes out with the local path.

So the activity needs to remember two things: which files are being uploaded and which have failed. I keep them in `mUploadingFiles` and `mFailedFiles`. The first is a list, because the same file can be picked twice while its first upload is running, and each completion should take away only one entry. The second is a set, because one entry per path is enough to retry it, and a file that fails repeatedly should not inflate the count shown to the author.

Disabling the publish button during uploads would be an obvious alternative. I decide against it because a greyed-out button does not explain itself, and a failed upload would leave it grey with no way forward. Answering the tap is better, since the author learns what is outstanding at the moment they care. I also avoid publishing automatically when the last upload finishes, because the author may still be editing the text by then.

The check goes into `checkImagesUploaded`, which `publishPost` calls right after the login branch and before it reads anything. Someone who is not logged in still goes to `LoginActivity` first, as now. Running uploads are tested before failures, because a retry offered in the middle of a batch could miss files that fail a moment later.

Deleted images need care. An author who removes a stuck or failed picture from the body has already solved the problem, and a plain counter would keep blocking them. `isInEditor` therefore looks for the file's absolute path in `mEditor.html`, treating null HTML as empty, and only files found there count. That is also exactly the text that must not be published. A path containing a character that HTML escapes, such as an ampersand, probably would not match. Such an image would go through as it does today, which still has to be checked on a device.

Take two picked files, `/cache/a.jpg` and `/cache/b.jpg`, where the first has finished and the second is halfway. Under the present lines, a tap on publish goes straight on to read the editor, and `/cache/b.jpg` is part of what it reads. Under the new lines, `mUploadingFiles` holds only `/cache/b.jpg`, the HTML still contains it, the count is 1, and the author sees 还有1张图片正在上传，请稍后再发布. `publishPost` returns without sending anything.

Now suppose the upload of `/cache/b.jpg` fails. Today the token is dropped, the toast appears, and the next tap publishes with the local path. With the change, the handler removes the file from `mUploadingFiles` and adds it to `mFailedFiles`, and the next tap opens a dialog asking whether to upload 1 failed image again. Answering no closes the dialog and leaves everything as it was. If the author deletes the image instead, the path is gone from the HTML, both counts are 0, and publishing proceeds.

A retry must not go through `uploadFileList`, since that would insert a second placeholder for the same picture. I therefore split off the part that sends the files as `putFileList`, which assumes the placeholders already exist. `uploadFileList` inserts them and then calls it, while `retryFailedUploads` calls it directly. The path and the md5 tag are the same on the second attempt, so the progress display and the final replacement should find the original placeholder.

A retry also needs a token, and the failure has just discarded the cached one. `uploadImageFileList` already contains the needed logic: use the cached token, or fetch one and continue in `onSuccess`. I move that logic into `withQiNiuToken`, which takes the work to be done as a lambda, so picking and retrying share it. For a picked batch nothing changes: a cached token leads straight to `uploadFileList`, and a fetch that never reaches `onSuccess` still uploads nothing and inserts no placeholder.

The timing inside `retryFailedUploads` matters. The failed files are taken out of `mFailedFiles` only inside the lambda, once a token is available. If the fetch fails, they stay recorded and the next tap on publish offers the retry again. If the author confirms twice while a fetch is running, the second lambda normally finds the set empty and sends nothing. Entries whose image has been deleted are discarded at the same point.

In `putFileList`, the files go into `mUploadingFiles` before the first `put`, so a completion that arrives at once still finds its entry. The completion handler probably runs on the main thread, as it already shows a toast, and the HTTP callback probably does too, so I use plain collections without locking. Both live only as long as the activity. A draft saved with a local path and opened later is therefore not recognised, and covering that would need a record kept with the draft, which is a separate matter.

A test should pin down the decision before the screen. With one upload running and its path in the HTML, publishing sends nothing and reports 1. With that path removed from the HTML, publishing goes ahead. After a failed completion, confirming the dialog sends the same file once without another `insertImage`, and a successful completion then lets the post through. A failed token fetch during a retry must leave the file available for the next attempt. `GroupFragment` and `DraftBoxActivity` open this screen through the companion's two start functions, whose signatures are unaffected.

@@ -6,7 +6,8 @@
  * fields having text. Picked images flow through onActivityResult into uploadImageFileList, which
  * reuses or fetches a Qiniu token, inserts placeholders and swaps in remote URLs as uploads
  * finish. Leaving with content offers to save a draft, and publishPost reshapes the editor HTML
- * into styled paragraphs and sends it with up to three image URLs.
+ * into styled paragraphs and sends it with up to three image URLs. Publishing is held back while
+ * an image in the body is still uploading, and failed images can be uploaded again from there.
  */
 package com.telriria.cilicili.page.group
 
@@ -196,7 +197,7 @@
     private var mImageSelectDialog: BottomSheetDialog? = null
     /**
      * Cached upload token together with its URL prefix. It is null until the first fetch and is
-     * reset to null after a failed batch upload, so the next batch fetches a fresh one.
+     * reset to null after a failed batch upload, so the next batch or retry fetches a fresh one.
      */
     private var mQiNiuTokenResponse: QiNiuTokenResponse? = null
     /**
@@ -215,6 +216,16 @@
      */
     private val REQUEST_CODE_CHOOSE =1
     private var mFinishedUploadNumber = 1
+    /**
+     * Files handed to the upload manager whose completion has not arrived yet. A list, because the
+     * same file can be picked again while its first upload is still running.
+     */
+    private val mUploadingFiles: MutableList<File> = mutableListOf()
+    /**
+     * Files whose last upload failed, so their placeholders still show the local path. They wait
+     * here until retryFailedUploads sends them again.
+     */
+    private val mFailedFiles: MutableSet<File> = mutableSetOf()
     /**
      * Topic id from TopticEvent, where 0 means no topic. The delete icon resets it to 0, and its
      * value picks the publishPost branch.
@@ -686,12 +697,46 @@
 
 
     /**
-     * Without login it opens LoginActivity and stops. Otherwise it converts the body HTML, takes
-     * up to three image URLs from the editor and publishes, finishing only on success.
+     * True while the body still refers to the file by its local path. An image that the author has
+     * deleted from the body no longer matters for publishing.
+     */
+    private fun isInEditor(file: File): Boolean = (mEditor.html?:"").contains(file.absolutePath)
+
+    /**
+     * Returns true when no image in the body is waiting for its upload. Otherwise it tells the
+     * author what is outstanding: running uploads only need patience, failed ones can be retried
+     * from the dialog.
+     */
+    private fun checkImagesUploaded(): Boolean {
+        val uploadingCount = mUploadingFiles.count { isInEditor(it) }
+        if(uploadingCount > 0){
+            ToastUtil.showMessage("还有${uploadingCount}张图片正在上传，请稍后再发布")
+            return false
+        }
+        val failedCount = mFailedFiles.count { isInEditor(it) }
+        if(failedCount > 0){
+            AlertDialog.Builder(this).setTitle("有${failedCount}张图片上传失败，是否重新上传？")
+                    .setNegativeButton(R.string.no, null)
+                    .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { _, _ ->
+                        retryFailedUploads()
+                    }).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Without login it opens LoginActivity and stops, and it also stops while images in the body
+     * are not uploaded. Otherwise it converts the body HTML, takes up to three image URLs from the
+     * editor and publishes, finishing only on success.
      */
     private fun publishPost() {
         if(!mUserRepository.isLogin()){
             LoginActivity.startActivity(this)
+            return
+        }
+        // Local paths must not reach the server, neither in the body nor as cover images.
+        if(!checkImagesUploaded()){
             return
         }
         val title = mPostTitleEt.text.toString()
@@ -913,24 +958,43 @@
                     File(if(it.path.endsWith(".gif")) it.path else it.compressPath)
         }.toMutableList()
 
-        // Once the token is fetched, it is reused for later uploads in this activity until an
-        // upload fails.
+        // If no token can be fetched, nothing is uploaded and no placeholder is inserted.
+        withQiNiuToken { uploadFileList(fileList) }
+
+    }
+
+    /**
+     * Runs the action once a token is available. A fetched token is reused for later uploads in
+     * this activity until an upload fails. If the fetch does not reach onSuccess, the action never
+     * runs.
+     */
+    private fun withQiNiuToken(action: () -> Unit){
         mQiNiuTokenResponse?.let {
-            uploadFileList(fileList)
+            action()
             return
         }
-                // If the fetch does not reach onSuccess, nothing is uploaded and no placeholder is
-                // inserted.
-                mUserService.fetchQiNiuToken()
+        mUserService.fetchQiNiuToken()
                 .compose(RxUtils.schedulers(this))
                 .subscribe(object : HttpCallback<QiNiuTokenResponse>(this@PublishPostActivity) {
 
                     override fun onSuccess(result: QiNiuTokenResponse?, message: String?) {
                         mQiNiuTokenResponse = result
-                        uploadFileList(fileList)
+                        action()
                     }
                 })
-
+    }
+
+    /**
+     * Uploads the failed images again into the placeholders they already have. The files leave
+     * mFailedFiles only once a token is there, so a failed fetch keeps them for the next try.
+     */
+    private fun retryFailedUploads(){
+        withQiNiuToken {
+            // Images deleted from the body in the meantime are dropped.
+            val fileList = mFailedFiles.filter { isInEditor(it) }
+            mFailedFiles.clear()
+            putFileList(fileList)
+        }
     }
 
     /**
@@ -970,6 +1034,17 @@
         fileList.forEach {
             mEditor.insertImage(it.absolutePath,it.absolutePath.md5())
         }
+        putFileList(fileList)
+    }
+
+    /**
+     * Sends files whose placeholders are already in the editor, for a new batch as well as for a
+     * retry. Needs mQiNiuTokenResponse set, because !! throws otherwise.
+     */
+    private fun putFileList(fileList: List<File>){
+
+        // Recorded before the first put, so that every completion finds its entry.
+        mUploadingFiles.addAll(fileList)
 
         mQiNiuTokenResponse!!.apply {
 
@@ -978,10 +1053,12 @@
                     LogUtil.d(TAG,key)
                     LogUtil.d(TAG,info.toString())
                     LogUtil.d(TAG,response.toString())
-                    // On failure the cached token is dropped so the next batch fetches a new one,
-                    // and the placeholder stays in the editor.
+                    mUploadingFiles.remove(file)
+                    // On failure the cached token is dropped so the next upload fetches a new one.
+                    // The placeholder stays in the editor, and the file is kept for a retry.
                     if (info == null || !info.isOK) {
                         mQiNiuTokenResponse = null
+                        mFailedFiles.add(file)
                         ToastUtil.showMessage("图片上传失败")
                         return@UpCompletionHandler
                     }
